The justified text view stretches the final line of a text to the full view width whenever that line does not end in a newline. A short closing line, such as a single leftover word, ends up with its letters scattered across the view, which is hard to read and is not how justified text normally ends. Callers should be able to ask for the last line to keep its natural spacing, to read back the current choice, and to change it while the view is on screen. Views that do not ask must look exactly as they do today.

Whether a line is stretched is decided by needScale, and the only thing it looks at is the line's own characters: an empty line gives false, and otherwise the answer is whether the last character is something other than a newline. That serves paragraphs inside the text, because a paragraph's closing line carries its newline. It does not serve the end of the text, which usually has no newline after it. The comment above the method says as much: a final line with no newline is stretched.

Take a view 300 px wide whose last line is "done", about 60 px wide at natural spacing. Today needScale("done") is true, so the line goes to drawScaledText and its four letters are spread over the full width. If the same text ended in "done\n", needScale would return false and the word would be drawn in one drawText call at x = 0. The look of the closing line therefore hangs on an invisible trailing character. A caller could append a newline to dodge this, but that alters the text just to influence drawing, and probably adds an empty line to the view's height as well.

The drawing loop looks as if it once meant to handle this. Around the needScale check sits a test of i against layout.getLineCount(), with an else branch commented as the line that is not justified. Since i is the index of a line in that same layout, the test presumably always holds and the branch never runs. Simply making it compare against the count minus one would revive it, but it would change the look of every existing screen whose text does not end in a newline, and some may rely on the full-width last line. So I want a switch, with stretching as its default.

I add a boolean field that starts as true, with a public setter and getter, setStretchLastLine and isStretchLastLine. The loop works out whether the current line is the last one and passes that to needScale, which returns false for it when the switch is off. Keeping the whole decision in needScale means there is one place to read the rule. The outer index test then has no purpose, so the two drawText branches become one, and the comment about an unjustified line moves to the branch that really draws such lines.

To recognise the last line I compare lineEnd with text.length() instead of checking the index. The point is the end of the text, not the end of whatever lines the layout holds. If a layout ever stops short of the full text, its bottom line is still a wrapped line in mid-sentence and should stay stretched. How an ellipsized layout reports the end of its final line still has to be checked on a device.

With the switch off, "done" at the end of the text gives false and is drawn whole at x = 0 in its natural 60 px. A wrapped line above it still gives true and fills the 300 px. Text that fits on a single line counts as its own last line, so it is left natural too. When the text ends in a newline, the line holding that newline also reaches the end of the text, but it was already unstretched, so nothing changes for it. With the switch on, the new branch in needScale is never taken and every line gets the answer it gets now.

The setter has to take effect on a view that is already showing. Only the spacing used while drawing depends on the value; line breaks and height do not, so invalidate() is enough and a layout request would be wasted work. I skip the repaint when the value does not change. The comment on needScale needs rewording, because its claim about the final line now holds only while the switch is on.

A test should pin the default first: a fresh view reports true, and a last line without a newline is still stretched. With the switch off, drawing onto a recording canvas should show the last line arriving as one string at x = 0 while the wrapped line above arrives in pieces. A one-line text and a text ending in a newline are worth covering, as is switching the option back on.

@@ -21,6 +21,8 @@
 
     private int mLineY;
     private int mViewWidth;
+    // Whether a last line that does not end in a newline is stretched like the lines above it.
+    private boolean mStretchLastLine = true;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -28,6 +30,26 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of the text is stretched to the full view width like the lines
+     * above it. The default is true. When false, the last line keeps its natural spacing, which
+     * suits a text that ends in a short line.
+     */
+    public void setStretchLastLine(boolean stretchLastLine) {
+        if (mStretchLastLine != stretchLastLine) {
+            mStretchLastLine = stretchLastLine;
+            // Only the drawing depends on this, not the line breaks, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the last line of the text is stretched to the full view width.
+     */
+    public boolean isStretchLastLine() {
+        return mStretchLastLine;
     }
 
     @Override
@@ -64,13 +86,11 @@
                 if (line.equals("")){
                     break;
                 }
-                if (i < layout.getLineCount()) {
-                    if (needScale(line)) {
-                        // spread the characters over the full view width
-                        drawScaledText(canvas, lineStart, line, width);
-                    } else {
-                        canvas.drawText(line, 0, mLineY, paint);
-                    }
+                // The last line is the one that reaches the end of the text.
+                boolean lastLine = lineEnd == text.length();
+                if (needScale(line, lastLine)) {
+                    // spread the characters over the full view width
+                    drawScaledText(canvas, lineStart, line, width);
                 } else {
                     // this line is not justified, no need to scale
                     canvas.drawText(line, 0, mLineY, paint);
@@ -119,11 +139,13 @@
     }
 
     /**
-     * Only a line whose last character is a newline is left unstretched; wrapped lines, and a
-     * final line with no newline, are stretched.
+     * A line whose last character is a newline is left unstretched, and so is the last line of
+     * the text while mStretchLastLine is off; every other non-empty line is stretched.
      */
-    private boolean needScale(String line) {
+    private boolean needScale(String line, boolean lastLine) {
         if (line.length() == 0) {
+            return false;
+        } else if (lastLine && !mStretchLastLine) {
             return false;
         } else {
             return line.charAt(line.length() - 1) != '\n';
